When a new HCS08 datasource is finished, its binary data file is always named after the datasource in the "datafiles" folder. Nothing checks whether that file already exists. It can exist because an older datasource of the same name was deleted and left its data file behind, or because "trace" and "trace.datasource" both map to "trace.datafile". In that case the new datasource is pointed at the existing data file, which can mix or lose captured data. The wizard should pick a free data file name, such as a numbered variant, and warn when it does so.

Today, after creating the datasource and its file resource, performFinish works out a "datafiles" folder. That folder is a sibling of the datasource file when the parent is a folder, and it sits in the project root when the parent is a project. The method creates the folder if needed and then builds the data file path. It takes datasource.getName(), strips a trailing ".datasource" if there is one, and concatenates dfPath, the base name and ".datafile". The result goes straight to datasource.setDataFile. At no point does it look at what the datafiles folder already contains.

That is a gap. The datafiles folder is shared by every datasource in the same parent container, and the name mapping is not one to one. A datasource named "trace" and one named "trace.datasource" both end up with "trace.datafile". Also, when a user deletes a datasource file, the data file is probably left in place, because nothing in this wizard links the two for cleanup. The comment says binary information is written to the data file. So a new datasource that reuses an old path will probably either read the stale contents as its own or overwrite data another datasource still refers to. Neither outcome is what someone finishing a "new datasource" wizard expects.

What I want is simple. When the plain name is free, behaviour is exactly as now. When it is taken, the wizard chooses the first free numbered name and logs a warning so the user knows why the data file name differs from the datasource name. The example comment in that block already documents the naming, so I will extend it to describe the numbered fallback rather than leave it describing only the happy path.

For the numbering I will use base name, underscore, counter, extension: "trace_1.datafile", then "trace_2.datafile", and so on, starting at 1. An underscore keeps the name a valid file name on every platform. It also does not introduce a second dot, which keeps the result distinguishable from an extension. Some code elsewhere may split names on dots, and this avoids giving it one more to deal with. I will pull the ".datafile" extension and the separator into private constants, because the extension is now used in two places and has to stay in sync.

There are two ways to decide whether a name is taken. One is the workspace resource tree, the other is the file system. The save in this method writes by file-system location, and the comment before refreshLocal says it writes "outside the workspace API". So data files are probably produced the same way, and the workspace may not know about a data file that is physically present. Checking only dfFolder.findMember would miss exactly those files. Checking only the disk would miss a resource the workspace holds but that is not yet on disk, which is rare but possible. I will treat a name as in use if either check finds it. I will use findMember rather than getFile(...).exists() so that a folder or other resource with that name also counts, since setting a data file path onto a directory would be just as wrong.

I considered a different fix: naming the data file after the datasource's full workspace path, or after a generated unique id. Both would keep "trace" and "trace.datasource" from colliding. But they change the visible naming convention that users and perhaps other tooling rely on, where the data file shares the datasource's name. They would also make data files harder to match up by eye. A numbered fallback keeps the common case byte-for-byte identical and only departs from the convention when it has to.

Another option is to fail the wizard or ask the user what to do. That would need new UI, and this class only supplies a settings page and the finish logic. Silently picking a free name and logging a warning through PluginLog.outputWarning fits how this method already reports the multi-core fallback. I will keep the message as a plain string, like the error messages in the catch blocks, rather than invent a resource bundle key that the bundle does not have.

The search loops until it finds a free name. Because the folder holds a finite number of entries, the loop always terminates. For each candidate it does one findMember lookup and at most one java.io.File existence check. That is negligible for a wizard finish. I will also guard against dfFolder.getLocation() returning null inside the helper. The existing dfPath line already dereferences that location, so in practice it is non-null there. The guard just keeps the helper safe on its own.

The edge cases behave as follows. If the datafiles folder was just created, it is empty, so the plain name wins and no warning is logged. If the datasource name has no ".datasource" suffix, the base name is the whole name, as today, and numbering applies to it. Gaps are reused: if "trace.datafile" and "trace_2.datafile" exist but "trace_1.datafile" does not, the result is "trace_1.datafile". That is acceptable, because the only requirement is that the chosen file is unused. The path branch where the parent is neither folder nor project is untouched, so no data file path is set there. The CoreException handling around the folder creation stays exactly as it is.

A concrete example: the datasource name is "trace.datasource" and dfPath is "/ws/proj/datafiles/". If the folder is empty, both the present and the new code give "/ws/proj/datafiles/trace.datafile". If the folder already contains "trace.datafile", the present code still gives "/ws/proj/datafiles/trace.datafile" and reuses it. The new code gives "/ws/proj/datafiles/trace_1.datafile" and logs "Data file "trace.datafile" already exists, using "trace_1.datafile" instead." If "trace_1.datafile" also exists on disk but the workspace has not been refreshed, the new code still skips it and picks "trace_2.datafile".

Besides the name computation, the helper methods and the constants, the class Javadoc needs a small touch. It currently says the wizard "sets its data file path", and that should mention that the path is chosen so it does not collide with an existing data file. No caller-facing signature changes. performFinish still returns the save result, and the helpers are private. The data file path stored in each datasource is still an absolute path ending in ".datafile", so anything reading it later sees the same shape.

A test should pin down four things. First, the plain name is chosen when the folder is empty, with no warning. Second, "_1" is chosen when only the plain name exists. Third, a file present on disk but not in the workspace is still treated as taken. Fourth, the "trace" versus "trace.datasource" pair produces two different data file paths when created one after the other in the same folder, with the first one's data file already present.

@@ -23,12 +23,18 @@
 
 /**
  * Supplies the HCS08 settings page and, on finish, creates the datasource, registers it, sets its
- * data file path and saves it.
+ * data file path and saves it. The data file path is chosen so that it never points at a data
+ * file that already exists in the "datafiles" folder.
  */
 public class DataSourceWizardImpl implements IDataSourceWizard 
 {
    private NewDataSourceWizard dsWizard = null;
    private HCS08SettingsPage hcs08SettingsPage = null;
+   
+   // Extension given to the binary data file created alongside a new datasource
+   private static final String DATAFILE_EXTENSION = ".datafile";
+   // Placed between the data file base name and a numeric suffix when the plain name is taken
+   private static final String DATAFILE_SUFFIX_SEPARATOR = "_";
    
    public void setParentWizard(NewDataSourceWizard wizard)
    {
@@ -148,12 +154,21 @@
 
                // For example, name "trace.datasource" with dfPath "/ws/proj/datafiles/" gives
                // "/ws/proj/datafiles/trace.datafile". A name without the suffix is kept whole, so
-               // "trace" gives "trace.datafile".
+               // "trace" gives "trace.datafile". If that name is already taken in the folder, the
+               // first free numbered name such as "trace_1.datafile" is used instead, so a new
+               // datasource never shares an existing data file.
                if (datafileName.endsWith(".datasource")) 
                {
                    datafileName = datafileName.substring(0, datafileName.lastIndexOf(".datasource"));
                }         
-               datafileName = dfPath + datafileName + ".datafile";      
+               String baseName = datafileName;
+               datafileName = getUniqueDatafileName(dfFolder, baseName);
+               if (!datafileName.equals(baseName + DATAFILE_EXTENSION))
+               {
+                  PluginLog.outputWarning("Data file \"" + baseName + DATAFILE_EXTENSION
+                        + "\" already exists, using \"" + datafileName + "\" instead.");
+               }
+               datafileName = dfPath + datafileName;      
                datasource.setDataFile(datafileName);
             } 
          } 
@@ -190,6 +205,38 @@
    }
 
    /**
+    * Returns a data file name (without path) in the given folder that is not yet in use.
+    * baseName + ".datafile" is preferred; when it is taken, baseName + "_1.datafile",
+    * baseName + "_2.datafile" and so on are tried in turn.
+    */
+   private String getUniqueDatafileName(IFolder dfFolder, String baseName)
+   {
+      String candidate = baseName + DATAFILE_EXTENSION;
+      int suffix = 1;
+      while (isDatafileNameInUse(dfFolder, candidate))
+      {
+         candidate = baseName + DATAFILE_SUFFIX_SEPARATOR + suffix + DATAFILE_EXTENSION;
+         suffix++;
+      }
+      return candidate;
+   }
+
+   /**
+    * A name is in use if the workspace knows a resource of that name in the folder, or if
+    * something of that name exists on disk even though the workspace has not seen it yet
+    * (data files are written outside the workspace API).
+    */
+   private boolean isDatafileNameInUse(IFolder dfFolder, String name)
+   {
+      if (dfFolder.findMember(name) != null)
+      {
+         return true;
+      }
+      IPath location = dfFolder.getLocation();
+      return location != null && location.append(name).toFile().exists();
+   }
+
+   /**
     * Name of the configuration to be used when creating the datasource.
     */
    public String getBaseConfiguration()
